The tapped category in the split view's left list is never shown as selected, so the user can't tell whose channels the right side shows. The choice also gets lost when the view is rebuilt, for example on rotation. After that the right side quietly falls back to all stored channels. And when stored categories change, a selection whose category no longer exists stays in force. The split view should keep the chosen category checked, bring the same category back when the view is recreated, and drop a selection whose category has disappeared.

The fragment keeps the chosen category only as the string field selectedKey. A tap in the category list computes that key from the category id. In a Chinese build it cuts the three-character language suffix, so an id such as "abcdxyz" becomes "abcd". The tap then stores the key and calls refresh(true). Nothing else records which row was tapped. The category list is a local variable in onViewCreated. It is never given a choice mode, so although its adapter uses android.R.layout.simple_list_item_activated_1, ListView never marks a row activated. The layout was picked to show the selection, but the list never sets one.

The second gap is the fragment's life cycle. onViewCreated ends by calling reload(). That refills categoryAdapter and calls refresh(false) with whatever selectedKey holds. When the activity is recreated, the fragment instance is new, selectedKey is null, and nothing is read back from savedInstanceState. There is no onSaveInstanceState at all. After a rotation the right side shows all stored channels, and the user has to find and tap the category again.

The third gap is inside reload itself. It re-reads the categories from the content resolver, so the set can change between calls, but it never compares selectedKey with the new set. If the selected category is gone, refresh(false) still loads channels for a key no listed category has. That probably ends in an empty result and the empty view, while the left list offers no row to explain it.

Take one example. A Chinese build stores a category "abcdxyz", and the user taps it. Today selectedKey becomes "abcd", the channels load, and no row looks selected. After a rotation selectedKey is null, refresh(false) runs with null, and the right side shows every stored channel. After the change, the tap checks the row. onSaveInstanceState writes "abcd" into the bundle, and the new view reads it back before reload. reload then finds the row whose key is "abcd", checks it, and refresh(false) loads "abcd" again.

A second example is a reload after that category is deleted from storage. Today selectedKey stays "abcd" and refresh(false) runs for it. After the change, no category in the new list maps to "abcd", so selectedKey is cleared, the choices are cleared, and refresh(false) runs with null. The right side shows all stored channels, the same state the class describes for before any selection.

I start by making the category list a field, categoryList, and setting it to single choice mode. In that mode ListView checks the tapped row by itself during the click, so the tap handler needs no extra work to highlight it. It still just sets selectedKey and calls refresh(true).

Matching a restored or kept key to a row needs the same id-to-key rule the tap uses. So I move the suffix cut out of the click listener into a small method, keyFor, and call it in both places. That keeps the language rule in one spot. Otherwise a later change to the suffix handling could break matching without anyone noticing. The existing remark that ids must be at least three characters long moves into keyFor's comment. I am not adding a length guard, because the tap already relies on that rule.

Syncing the list is a separate method that reload calls after refilling categoryAdapter and before refresh(false). It clears the choices first, because positions from an earlier list mean nothing after the adapter was cleared and refilled. Then it walks categories, and for the row whose keyFor equals selectedKey it calls setItemChecked. If no row matches, it sets selectedKey to null. I compare with selectedKey.equals(...) only after an early return for null, so a fragment with no selection leaves every row unchecked, as today. When the checked row lies outside the visible range, the method scrolls to it with setSelection. Before the first layout getLastVisiblePosition is below any real position, so a freshly recreated list also scrolls to a restored row far down. Scrolling only when the row is out of view avoids jumping the list on every reload while the user is browsing.

For persistence I considered saving the checked position instead of the key. Positions are fragile, though, because reload re-queries storage and the order or count can differ by the time the view comes back. The key is what refresh already works with, so I save selectedKey under a bundle key of its own and match it against the fresh categories. Restoring happens at the top of onViewCreated, before reload, so that reload sees it. I read the bundle only when savedInstanceState is not null. If the view is rebuilt without saved state, for instance when a pager tears down and reattaches the same instance, the field keeps what that instance last chose. The sync in reload then checks the row again on the new list. Today that case shows the right channels with no highlight.

The restored key goes through refresh(false), not refresh(true). By its comment, append asks for this session's channels and then goes to the server. A rotation should not start a download, and reload already uses refresh(false) for the stored channels of the current key. So a recreated view shows what is stored for that category, just as a reload after a data change does. The comment in reload saying selectedKey stays null until a category is tapped is no longer true, so I rewrite it: the key may now come back with a recreated view or survive a reload, and no append still means no server fetch from here. The comment before the final reload() call in onViewCreated also needs mending. reload now depends on categoryList and on the restored selectedKey too, not only on categoryAdapter and progressView. The file header and the class comment gain a sentence on the checked row and on the selection outliving a recreated view.

Callers see nothing different. PurchaseTask still calls refresh(false), ChannelLoadTask still calls onLoadFinished and onEmptyResult, and RefreshChannelsTask still takes the fragment in its constructor. The test that calls split.refresh(false) does not go through onViewCreated or reload, so the new field being unset there does not matter. The new onSaveInstanceState calls super first, so whatever PadBaseFragment or the support fragment stores is kept. Only the field is read, not any view, so it is safe even when the view is already gone.

A test should pin down a few things. keyFor must cut three characters in a Chinese build and leave the id whole otherwise. A bundle written by onSaveInstanceState must bring selectedKey back through onViewCreated. A sync against a category list without the key must leave selectedKey null and no row checked, and one with the key must check exactly that position. A null selectedKey must leave the list unchecked and not throw.

@@ -2,7 +2,8 @@
  * Shows a split view: stored categories fill the left list, and a tap there sets selectedKey and
  * reloads the channel list on the right. Channel loads run in tasks that show progressView and end
  * in onLoadFinished. A load result becomes both items and the adapter's list, so a tapped position
- * indexes the row shown.
+ * indexes the row shown. The tapped category stays checked, and selectedKey outlives a recreated
+ * view, so the same category and its channels come back.
  */
 package com.altatro.gucdxj.ui.pad;
 
@@ -26,8 +27,8 @@
 
 /**
  * The split view: the categories on the left, the selected one's channels on the right (all stored
- * channels before one is selected). A paid channel not bought yet is bought in place, any other
- * opens.
+ * channels before one is selected, or once the selected one is no longer stored). A paid channel
+ * not bought yet is bought in place, any other opens.
  */
 public class PadSplitViewFragment extends PadBaseFragment {
 
@@ -50,6 +51,12 @@
     boolean requestFailed;
     ArrayList<ChannelCategory> categories = new ArrayList<ChannelCategory>();
     ArrayAdapter<String> categoryAdapter;
+    /**
+     * Shows the categories in single choice mode, so the row of selectedKey stays checked.
+     */
+    ListView categoryList;
+    /** Bundle key under which selectedKey outlives a recreated view. */
+    static final String STATE_SELECTED_KEY = "selected_key";
     View emptyView;
     View progressView;
 
@@ -61,6 +68,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view takes back the category shown before; without saved state the field
+        // keeps whatever this instance last selected.
+        if (savedInstanceState != null)
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
         listView = (ListView) view.findViewById(R.id.channel_list);
         emptyView = view.findViewById(R.id.empty_view);
         progressView = view.findViewById(R.id.progress);
@@ -77,23 +88,19 @@
                 }
             }
         });
-        ListView categoryList = (ListView) view.findViewById(R.id.category_list);
+        categoryList = (ListView) view.findViewById(R.id.category_list);
+        // Single choice mode checks the tapped row, so the activated layout shows the selection.
+        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         categoryAdapter = new ArrayAdapter<String>(getSherlockActivity(), android.R.layout.simple_list_item_activated_1);
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                String key = categories.get(position).id;
-                // Chinese category ids carry a three-character language suffix, as on the phone
-                if ("zh".equals(getString(ResourceIds.app_language)))
-                    key = key.substring(0, key.length() - 3);
-                // With the suffix cut, an id such as "abcdxyz" becomes "abcd"; ids must be at
-                // least three characters long.
-                selectedKey = key;
+                selectedKey = keyFor(categories.get(position));
                 refresh(true);
             }
         });
-        // Runs last because reload fills categoryAdapter and refresh shows progressView, both
-        // found above.
+        // Runs last because reload fills categoryAdapter, checks the row of the restored
+        // selectedKey in categoryList and refresh shows progressView, all set up above.
         reload();
     }
 
@@ -109,8 +116,44 @@
         categoryAdapter.clear();
         for (ChannelCategory category : categories)
             categoryAdapter.add(category.name);
-        // No append here: selectedKey stays null until a category is tapped.
+        // The stored categories may have changed since selectedKey was set: keep its row checked,
+        // or fall back to all stored channels when it is gone.
+        syncCategorySelection();
+        // No append here: a reload, or a recreated view with a restored selectedKey, shows what is
+        // stored; only a tap on a category appends.
         refresh(false);
+    }
+
+    /**
+     * The key a category loads its channels by. Chinese category ids carry a three-character
+     * language suffix, as on the phone, which the key leaves out: an id such as "abcdxyz" gives
+     * "abcd". Ids must therefore be at least three characters long.
+     */
+    String keyFor(ChannelCategory category) {
+        String key = category.id;
+        if ("zh".equals(getString(ResourceIds.app_language)))
+            key = key.substring(0, key.length() - 3);
+        return key;
+    }
+
+    /**
+     * Checks the row of selectedKey in categoryList and scrolls to it when it is out of view. When
+     * no stored category has that key any more, selectedKey is cleared so the channel list falls
+     * back to all stored channels.
+     */
+    void syncCategorySelection() {
+        categoryList.clearChoices();
+        if (selectedKey == null)
+            return;
+        for (int position = 0; position < categories.size(); position++) {
+            if (selectedKey.equals(keyFor(categories.get(position)))) {
+                categoryList.setItemChecked(position, true);
+                if (position < categoryList.getFirstVisiblePosition() || position > categoryList.getLastVisiblePosition())
+                    categoryList.setSelection(position);
+                return;
+            }
+        }
+        selectedKey = null;
     }
 
     /** Loads the selected key's channels; with append, only those of this session, then from the server. */
@@ -133,4 +176,10 @@
         listView.setAdapter(null);
         listView.setEmptyView(emptyView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
 }
